The join-type handling in the query model's FROM entry is awkward to keep right. The same 1-to-4 code mapping and its error are copied into every join constructor, so a new join kind or a wording fix has to be made four times. After construction, the type can only be changed by passing raw keyword text, with no check at all. Nothing reports which join kind an entry holds except that padded text. I want one mapping shared by every path, changing the type by its numeric code with the same check the constructors apply, and a way to read the numeric code back.

Today every join-shaped constructor of FromOO ends with its own copy of a switch over the int pkType. It maps 1 to " inner join ", 2 to " left outer join ", 3 to " right outer join " and 4 to " full outer join ", and any other value throws a BIException with the message "English: undifined join type Chinese: 未定义的连接类型 ". There are four copies, one each in the five-, six- (string), six- (boolean) and nine-argument constructors. Only the first copy carries the comments that explain the padding and the rejection. The other three are bare duplicates.

That duplication is the main weakness. The keyword text is what the SQL builder appends: it calls getPkType() and appends the table name straight after it. So the leading and trailing spaces matter, and a typo in any one copy would produce broken SQL only for callers that happen to use that constructor. Adding a fifth join kind, such as a cross join, would mean editing four switches and hoping they stay in step.

The second weakness is after construction. The only way to change the join kind is setPkType(String), and its javadoc says it stores the text as given, without the mapping or the range check. A caller who holds a FromOO and wants to turn an inner join into a left join has to know the exact padded spelling. A caller who writes "left join" without spaces gets text glued to the table name. There is no numeric path, even though the constructors speak in numbers.

The third gap is reading. Code that wants to know whether an entry is an outer join has to compare strings that include the padding spaces. The model has no way to say "this is code 2".

I want to keep the rewrite inside this one job. First, I put the four keywords into a single static table, indexed by the code. Index 0 stays unused, so that the code and the index are the same number and nobody has to subtract one. Second, one private static method turns a code into its keyword. It checks that the code is at least 1 and below the table length, and throws the same BIException with the same message text otherwise. All four constructors then assign this.pkType from that method, at the same point where the switch used to run. Third, a new setPkType(int) overload goes through the same method. Fourth, a getter returns the code for the current text, found by scanning the same table.

I considered an enum for the join kinds, since the comment on the five-argument constructor already reads like an enum's documentation. But the field type is String, and setPkType(String) and getPkType() are public. SelectSql depends on getPkType() returning the padded text it appends, so the stored form has to stay a String. An enum would also give callers a second parallel vocabulary next to the int codes that SelectOO already passes (it builds entries with 4 and with 3). A plain array keyed by those same ints fits what callers already do. It keeps the stored value byte-for-byte identical.

I also considered making setPkType(String) validate its argument against the four keywords. That would change what an existing public method accepts. Someone may be storing a dialect-specific join text through it on purpose, and its javadoc explicitly promises no check. So I leave it alone and keep its javadoc true. I only extend the comment to point at the numeric overload for callers who want the check. Overloading on int next to String is safe for existing calls. A null argument can only bind to the String version, and every current String argument still resolves there.

The helper's range test is written against the table length rather than a literal 4. If a keyword is later appended to the table, the constructors, the setter and the reverse lookup pick it up together. The message text of the exception stays exactly as it is, since callers or logs may match on it. The moved explanation of padding and rejection goes onto the helper's javadoc, because that is now the one place the behaviour lives. The comment on the first constructor no longer needs to describe it.

Behaviour at the constructors stays the same for every input. new FromOO(key, pkObj, pkNick, pkKey, 2) gives getPkType() equal to " left outer join " today and after the change. new FromOO(key, pkObj, pkNick, pkKey, 5) throws BIException with the undefined-join message in both cases, as does 0 or a negative code. The assignments to selectPkKey, pkObj and the rest still happen before the type is mapped, but a constructor that throws yields no object, so that order is invisible. The calls in SelectOO with 4, with 3 plus a column list, and with 3 plus true keep producing " full outer join " and " right outer join ".

For the new setter, take an entry built with code 1. Calling setPkType(3) leaves getPkType() returning " right outer join ", and the new code getter returns 3. Calling setPkType(7) on it throws the same BIException. Because the helper throws before the assignment, the field keeps " right outer join ". I say so in the setter's javadoc. The setter is declared to throw Exception, like the constructors, so callers handle it the same way they already handle construction.

For the reverse lookup, I compare the stored text exactly against each table entry with equals on the table side, so a null field is safe. An additional-table entry, built with an object and alias, never sets pkType, so it stays null and the getter returns 0. Text set through setPkType(String) that matches one of the four padded keywords exactly maps back to its code. Anything else, including " cross join " or "left outer join" without the spaces, gives 0. I document 0 as "not one of the known join kinds" rather than throwing, because reading the kind should never fail on an entry that is otherwise valid.

Nothing outside this class needs to change. SelectSql keeps appending getPkType(), SelectOO keeps passing ints to the constructors, and no field, public name or signature that exists today is altered. The new members are additive: the overload, the code getter, and private ones that no other file can see.

A test should pin down several things. Each of the codes 1 to 4 produces the same padded text through each of the four join constructors. Codes 0 and 5 throw with the unchanged message. setPkType(int) applies the same mapping and leaves the field untouched when it throws. The code getter returns 1 to 4 for mapped values, 0 for an additional-table entry, and 0 after setPkType(String) stores unknown text. A test should also check that setPkType(String) still stores arbitrary text without complaint.

@@ -71,6 +71,13 @@
 	 */
 	private String pkType = null;
 
+	/**
+	 * Join keyword text for the codes 1 to 4, in code order; index 0 is unused so that the code
+	 * and the index are the same number.
+	 */
+	private static final String[] JOIN_TYPES = { null, " inner join ",
+			" left outer join ", " right outer join ", " full outer join " };
+
 	
 	/*
 	 * 1.关联对象的构造,pkType: 1 inner join, 2 left outer join, 3 right outer join, 4 full outer join
@@ -82,27 +89,7 @@
 		this.pkObj=pkObj;
 		this.pkNick=pkNick;
 		this.pkKey=pkKey;
-		// Maps the code to keyword text with a space on each side so it can be concatenated
-		// directly; for example, 2 gives " left outer join ".
-		switch (pkType) {
-		case 1:
-			this.pkType=" inner join ";
-			break;
-		case 2:
-			this.pkType=" left outer join ";
-			break;
-		case 3:
-			this.pkType=" right outer join ";
-			break;
-		case 4:
-			this.pkType=" full outer join ";
-			break;
-		default:
-			// Any code outside 1 to 4, such as 0 or 5, aborts construction with BIException. A
-			// join FromOO therefore holds one of the four keywords unless setPkType changes it
-			// later.
-			throw new BIException("English: undifined join type Chinese: 未定义的连接类型 ");
-		}
+		this.pkType=toJoinType(pkType);
 
 	}
 
@@ -117,22 +104,7 @@
 		this.pkNick=pkNick;
 		this.pkKey=pkKey;
 		this.pkColums=pkColums;
-		switch (pkType) {
-		case 1:
-			this.pkType=" inner join ";
-			break;
-		case 2:
-			this.pkType=" left outer join ";
-			break;
-		case 3:
-			this.pkType=" right outer join ";
-			break;
-		case 4:
-			this.pkType=" full outer join ";
-			break;
-		default:
-			throw new BIException("English: undifined join type Chinese: 未定义的连接类型 ");
-		}
+		this.pkType=toJoinType(pkType);
 
 	}
 
@@ -147,22 +119,7 @@
 		this.pkNick=pkNick;
 		this.pkKey=pkKey;
 		this.pkColumsFlag=pkColumsFlag;
-		switch (pkType) {
-		case 1:
-			this.pkType=" inner join ";
-			break;
-		case 2:
-			this.pkType=" left outer join ";
-			break;
-		case 3:
-			this.pkType=" right outer join ";
-			break;
-		case 4:
-			this.pkType=" full outer join ";
-			break;
-		default:
-			throw new BIException("English: undifined join type Chinese: 未定义的连接类型 ");
-		}
+		this.pkType=toJoinType(pkType);
 
 	}
 
@@ -180,73 +137,73 @@
 		this.pkKey=pkKey;
 		this.pkColums=pkColums;
 		this.pkColumsFlag=pkColumsFlag;
-		switch (pkType) {
-		case 1:
-			this.pkType=" inner join ";
-			break;
-		case 2:
-			this.pkType=" left outer join ";
-			break;
-		case 3:
-			this.pkType=" right outer join ";
-			break;
-		case 4:
-			this.pkType=" full outer join ";
-			break;
-		default:
+		this.pkType=toJoinType(pkType);
+
+	}
+
+	/*
+	 * 2.附加from对象的构造
+	 */
+	public FromOO(Object oteObj, String oteNick, String oteColums) throws Exception {
+
+		// Additional-table form: no join type is set, so pkType, selectPkKey and pkKey stay null.
+		this.oteObj=oteObj;
+		this.oteNick=oteNick;
+		this.oteColums=oteColums;
+
+	}
+
+	/**
+	 * Object and alias only; oteColums stays null and oteColumsFlag stays false.
+	 */
+	public FromOO(Object oteObj, String oteNick) throws Exception {
+
+		this.oteObj=oteObj;
+		this.oteNick=oteNick;
+
+	}
+
+	public FromOO(Object oteObj, String oteNick, String oteColums,
+			String oteOrderBy) throws Exception {
+
+		this.oteObj=oteObj;
+		this.oteNick=oteNick;
+		this.oteColums=oteColums;
+
+	}
+
+	public FromOO(Object oteObj, String oteNick, String oteColums,
+			boolean oteGroupBy) throws Exception {
+
+		this.oteObj=oteObj;
+		this.oteNick=oteNick;
+		this.oteColums=oteColums;
+
+	}
+
+	/**
+	 * Object, alias and the column flag; oteColums stays null.
+	 */
+	public FromOO(Object oteObj, String oteNick, boolean oteColumsFlag) throws Exception {
+
+		this.oteObj=oteObj;
+		this.oteNick=oteNick;
+		this.oteColumsFlag=oteColumsFlag;
+
+	}
+
+	/**
+	 * Maps a join code to its keyword text with a space on each side so it can be concatenated
+	 * directly; for example, 2 gives " left outer join ". Any code outside 1 to 4, such as 0 or 5,
+	 * is rejected with BIException, so a join FromOO holds one of the four keywords unless
+	 * setPkType(String) changes it later.
+	 */
+	private static String toJoinType(int code) throws Exception {
+
+		if (code < 1 || code >= JOIN_TYPES.length) {
 			throw new BIException("English: undifined join type Chinese: 未定义的连接类型 ");
 		}
-
-	}
-
-	/*
-	 * 2.附加from对象的构造
-	 */
-	public FromOO(Object oteObj, String oteNick, String oteColums) throws Exception {
-
-		// Additional-table form: no join type is set, so pkType, selectPkKey and pkKey stay null.
-		this.oteObj=oteObj;
-		this.oteNick=oteNick;
-		this.oteColums=oteColums;
-
-	}
-
-	/**
-	 * Object and alias only; oteColums stays null and oteColumsFlag stays false.
-	 */
-	public FromOO(Object oteObj, String oteNick) throws Exception {
-
-		this.oteObj=oteObj;
-		this.oteNick=oteNick;
-
-	}
-
-	public FromOO(Object oteObj, String oteNick, String oteColums,
-			String oteOrderBy) throws Exception {
-
-		this.oteObj=oteObj;
-		this.oteNick=oteNick;
-		this.oteColums=oteColums;
-
-	}
-
-	public FromOO(Object oteObj, String oteNick, String oteColums,
-			boolean oteGroupBy) throws Exception {
-
-		this.oteObj=oteObj;
-		this.oteNick=oteNick;
-		this.oteColums=oteColums;
-
-	}
-
-	/**
-	 * Object, alias and the column flag; oteColums stays null.
-	 */
-	public FromOO(Object oteObj, String oteNick, boolean oteColumsFlag) throws Exception {
-
-		this.oteObj=oteObj;
-		this.oteNick=oteNick;
-		this.oteColumsFlag=oteColumsFlag;
+		return JOIN_TYPES[code];
 
 	}
 
@@ -291,13 +248,36 @@
 	}
 
 	/**
+	 * Returns the code 1 to 4 of the current join keyword, or 0 when pkType is null (the
+	 * additional-table form) or holds text set through setPkType(String) that is not exactly one
+	 * of the four padded keywords.
+	 */
+	public int getPkTypeCode() {
+		for (int i = 1; i < JOIN_TYPES.length; i++) {
+			if (JOIN_TYPES[i].equals(pkType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the text as given, without the 1 to 4 mapping or the range check that the
-	 * constructors apply.
+	 * constructors apply. Use setPkType(int) to get the mapping and the check.
 	 */
 	public void setPkType(String pkType) {
 		this.pkType = pkType;
 	}
 
+	/**
+	 * Sets the join type by its code, 1 inner join, 2 left outer join, 3 right outer join,
+	 * 4 full outer join, with the same mapping and check as the join constructors. On an
+	 * undefined code BIException is thrown and the current value is kept.
+	 */
+	public void setPkType(int pkType) throws Exception {
+		this.pkType = toJoinType(pkType);
+	}
+
 	public boolean isPkColumsFlag() {
 		return pkColumsFlag;
 	}
